Swiping the video cards with touch makes playback stutter. In touch mode, every scroll-state change, including the moment a finger first goes down, picks the card nearest the centre, selects it, scrolls it toward the centre and asks for playback. That centring scroll fights the finger mid-drag, and playback requests go out while the list is still moving. The centring scroll's own settle and rest then ask for playback again. A swipe should end with the nearest card centred, then selected and played exactly once when the list is at rest. Nothing should play while the content is hidden behind the loading or error view.

Today the touch-mode handling lives in onScrollStateChanged. ShowVideo is posted only for SCROLL_STATE_IDLE, but the isInTouchMode block runs for every state. On each state it scans the attached children for the visible VideoHolder whose centre is nearest the list centre, calls setSelectedPosition on it and computes the gap to the centre. It then calls smoothScrollBy(-offset, 0) and posts PlayVideo with the adapter's getItemPosition for that layout position.

So one swipe runs that block at DRAGGING, at SETTLING if the user flings, and at IDLE. The snap's own smoothScrollBy moves the list into SETTLING and then IDLE as well, which runs the block twice more.

Take a width of 1920, so the centre is 960, and a card centred at 1200. At DRAGGING the present code finds that card, gets an offset of -240 and starts smoothScrollBy(240) while the finger is still on the screen. It posts PlayVideo at once. Meanwhile onScrolled sees dx != 0 and posts StopVideo. The finger and the snap both drive the list, and playback is started and stopped in quick succession. After release the same happens at SETTLING. At IDLE ShowVideo goes out, the block snaps again and posts PlayVideo, and the snap's own SETTLING and IDLE post PlayVideo twice more. A single swipe yields four or five PlayVideo events for what is really one choice.

The cause is that the code treats "a scroll-state change" as "the user has finished". The fix is to act only when the list is at rest, and to remember that a rest was produced by our own snap. I add a boolean field, mTouchSnapPending. DRAGGING clears it, because the user has taken over again. DRAGGING and SETTLING otherwise do nothing: the method returns early for any state other than idle. At IDLE in touch mode, if no snap is pending, I try to snap. If a snap starts, I return without ShowVideo or PlayVideo, because the scroll will send StopVideo through onScrolled anyway. If no snap starts, or the idle is the one ending our snap, I clear the flag, post ShowVideo, select the nearest card and post PlayVideo once.

With the same example, the new code posts nothing at DRAGGING or SETTLING. At the first IDLE it starts smoothScrollBy(240), marks the snap pending and posts nothing. At the idle ending that snap it sees the pending flag and does not snap a second time. It posts ShowVideo, selects the now-centred card and posts PlayVideo for its adapter index. That is one ShowVideo and one PlayVideo per gesture.

I also move the selection out of the snap step. Today setSelectedPosition runs before the smooth scroll starts. The grid's layout manager probably aligns the selected child on its own, so selecting first may add a second movement on top of the snap. Selecting only at rest means the card that is actually nearest the centre when the list stops is the one selected and played. After a full snap that is the same card. If the snap is cut short, it is whichever card ended up closest. setSelectedPosition is still called every time a touch gesture ends at rest, as before. The end-of-content listener is therefore triggered under the same conditions as now: when the chosen position is itemCount-2.

An alternative the code suggests is to keep the per-state block and just filter PlayVideo by remembering the last played position. That does not stop the snap fighting the finger during DRAGGING. It would also suppress a PlayVideo that is genuinely needed: onScrolled posts StopVideo whenever dx != 0, so after the user drags away and back to the same card, playback has to be requested again. Gating on the rest state and on our own snap addresses the actual sequencing problem and needs no memory of positions.

The hard edge case is a snap that cannot move, for example card 0 at the start of the content. Its translationX padding and the list's left bound leave it off-centre, and the list cannot scroll further left. If I waited for an idle state that never came, nothing would ever play. I check whether the list actually entered SCROLL_STATE_SETTLING after calling smoothScrollBy, and only then mark the snap pending and report that it started. RecyclerView probably enters SETTLING for any non-zero smooth scroll on a horizontal layout and falls back to IDLE on the next frame when nothing is consumed. That idle finds the pending flag and plays card 0. If SETTLING is not entered, snapToCenter returns false and the caller plays straight away. An offset of exactly 0 also skips the scroll, so a card that is already centred plays immediately.

The smoothScrollBy call happens inside onScrollStateChanged, so the SETTLING callback arrives nested in the IDLE callback. The new handler returns early for non-idle states and, among those, clears the flag only on DRAGGING, so that nested call is harmless. The flag is set after smoothScrollBy returns, which avoids any ordering problem.

The touch branch now also requires isSuccessState(), which is true only while the content grid is visible. error() and loading() post StopVideo to keep anything from playing behind the status views. Without this check, a snap that is still moving when loading() hides the grid would come to rest and post PlayVideo for hidden content. Both methods also clear mTouchSnapPending, and so does setAdapter, since a snap begun for earlier content means nothing for new content. When the grid is hidden, the idle handler falls through to the plain ShowVideo post, exactly as any idle does today outside touch mode.

For structure, I pull the nearest-card scan out into findCenterHolder, keeping its rules unchanged. It uses layout bounds, skips children wholly outside the list, considers only VideoHolder instances, and lets an earlier child win a tie. The centre gap goes into getCenterOffset. snapToCenter and playCenterCard use both, so the snapping decision and the playing decision agree on which card is "nearest". Playback uses the same getItemPosition mapping and the same single-argument PlayVideo as before.

The non-touch path keeps its behaviour: on IDLE it posts ShowVideo and nothing else, because focus drives the selection there. onScrolled is untouched apart from its comment, which now says that in touch mode ShowVideo waits for the centring snap. The class comment says the same. playNextVideo is left as it is.

A test should drive a touch-mode scroll through DRAGGING, SETTLING and IDLE. It should assert that no PlayVideo is posted before the first idle, and that an off-centre card leads to exactly one smoothScrollBy of the negated offset. After the following idle there should be exactly one ShowVideo and one PlayVideo with the adapter's item index. It should also cover a card already at offset 0 playing on the first idle, and card 0 at the start of the content playing after a no-op settle. Finally it should check that a drag during a pending snap leads to a fresh snap at the next rest, and that no PlayVideo is posted after loading() or error() has hidden the grid.

@@ -4,7 +4,8 @@
  * look: onScrolled rescales each visible card by its distance from the list centre, shifts the
  * first three cards by a padding that shrinks as the list scrolls, and toggles card details and a
  * dim mask. Playback is coordinated only by posting CommonVideoFragment events through
- * ArkUtils.send: StopVideo while moving, ShowVideo when idle, and PlayVideo on a new selection.
+ * ArkUtils.send: StopVideo while moving, ShowVideo when idle (in touch mode only once the nearest
+ * card has been snapped to the centre), and PlayVideo on a new selection.
  * Selecting the second-to-last item calls the end listener, and the error view's refresh button
  * calls the refresh listener.
  */
@@ -109,9 +110,11 @@
 
     /**
      * A non-empty adapter gets position 0 selected so the grid has a starting selection; a null or
-     * empty adapter leaves the selection untouched.
+     * empty adapter leaves the selection untouched. A touch snap started for the previous content
+     * is forgotten.
      */
     public void setAdapter(RecyclerView.Adapter adapter){
+        mTouchSnapPending = false;
         mContentView.setAdapter(adapter);
         if(adapter!=null && adapter.getItemCount()>0){
             mContentView.setSelectedPosition(0);
@@ -123,6 +126,12 @@
     private HorizontalGridView mContentView;
     private EndContentListener mEndContentListener ;
     private ErrorRefreshListener mErrorRefreshListener;
+    /**
+     * Set while a touch-mode snap, started when the list came to rest, is scrolling the nearest
+     * card to the centre. The idle state that ends that scroll selects and plays the card instead
+     * of snapping again. A new drag, new content, loading() and error() clear it.
+     */
+    private boolean mTouchSnapPending;
 
     public VideoHorizontalView(Context context) {
         this(context, null);
@@ -188,7 +197,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Any horizontal movement stops current playback; ShowVideo is sent once the
-                // scroll state returns to idle.
+                // scroll state returns to idle, and in touch mode only after the centring snap
+                // has finished.
                 if(dx!=0){
                     ArkUtils.send(new CommonVideoFragment.StopVideo());
                 }
@@ -334,56 +344,113 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag takes over from any snap still under way, so the nearest card is
+                // looked for afresh once the list comes to rest again.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    mTouchSnapPending = false;
+                }
+                // Dragging and settling change nothing else; the selection, ShowVideo and
+                // PlayVideo wait until the finger is up and any fling has stopped.
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                // In touch mode there is no focus to mark the selection, so the visible card whose
+                // centre is nearest the list centre is chosen instead. An off-centre card is first
+                // scrolled to the centre; the idle state that ends that scroll selects and plays
+                // it without snapping a second time.
+                if(isInTouchMode() && isSuccessState()){
+                    KLog.debug(VideoHorizontalView.class.toString(),"触摸结束寻找焦点");
+                    if(!mTouchSnapPending && snapToCenter(recyclerView)){
+                        return;
+                    }
+                    mTouchSnapPending = false;
+                    // Pairs with the StopVideo sent from onScrolled.
+                    ArkUtils.send(new CommonVideoFragment.ShowVideo());
+                    playCenterCard(recyclerView);
+                    return;
+                }
                 // Pairs with the StopVideo sent from onScrolled.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE) {
-                    ArkUtils.send(new CommonVideoFragment.ShowVideo());
-                }
-                // In touch mode there is no focus to mark the selection, so the visible card whose
-                // centre is nearest the list centre is chosen instead. This block runs on every
-                // scroll-state change while in touch mode, not only on idle.
-                if(isInTouchMode()){
-                    KLog.debug(VideoHorizontalView.class.toString(),"触摸结束寻找焦点");
-                    VideoAdapter.VideoHolder bestHolder = null;
-                    int itemCount = recyclerView.getChildCount();
-                    for(int i = 0;i<itemCount;i++){
-                        View child = recyclerView.getChildAt(i);
-                        if(child.getRight()<0 || child.getLeft()> recyclerView.getRight()){
-                            continue;
-                        } else {
-                            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                            if(viewHolder instanceof VideoAdapter.VideoHolder){
-                                if(bestHolder == null){
-                                    bestHolder = (VideoAdapter.VideoHolder) viewHolder;
-                                } else {
-                                    float centerX1 = (bestHolder.itemView.getLeft() + bestHolder.itemView.getRight() + 0.f) / 2f;
-                                    float centerX2 = (viewHolder.itemView.getLeft() + viewHolder.itemView.getRight() + 0.f) / 2f ;
-                                    float centerX = (recyclerView.getWidth() + 0.f) /2f;
-
-                                    if(Math.abs(centerX2-centerX) < Math.abs(centerX1-centerX)){
-                                        bestHolder = (VideoAdapter.VideoHolder) viewHolder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if(bestHolder!=null) {
-                        KLog.debug(VideoHorizontalView.class.toString(),"best position="+bestHolder.getLayoutPosition());
-                        mContentView.setSelectedPosition(bestHolder.getLayoutPosition());
-                        // Gap from the chosen card's centre to the list centre; scrolling by its
-                        // negation centres the card. A width of 1920 and a card centre of 1200
-                        // give an offset of -240, so smoothScrollBy(240) moves the content left by
-                        // 240.
-                        int offset = recyclerView.getWidth()/2 - (bestHolder.itemView.getLeft()+bestHolder.itemView.getRight())/2;
-                        mContentView.smoothScrollBy(-offset,0);
-                        // The layout position is mapped through the adapter's getItemPosition
-                        // before PlayVideo is posted, the same as in playNextVideo.
-                        ArkUtils.send(new CommonVideoFragment.PlayVideo(((VideoAdapter)mContentView.getAdapter()).getItemPosition(bestHolder.getLayoutPosition())));
-                    }
-                }
+                ArkUtils.send(new CommonVideoFragment.ShowVideo());
             }
         });
 
+    }
+
+    /**
+     * Returns the visible VideoHolder whose centre, by layout bounds, is nearest the list centre,
+     * or null when no such card is attached. Cards lying wholly outside the list's bounds are
+     * skipped, as in onScrolled, and an earlier child wins a tie.
+     */
+    private VideoAdapter.VideoHolder findCenterHolder(RecyclerView recyclerView){
+        VideoAdapter.VideoHolder bestHolder = null;
+        float centerX = (recyclerView.getWidth() + 0.f) /2f;
+        int itemCount = recyclerView.getChildCount();
+        for(int i = 0;i<itemCount;i++){
+            View child = recyclerView.getChildAt(i);
+            if(child.getRight()<0 || child.getLeft()> recyclerView.getRight()){
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if(!(viewHolder instanceof VideoAdapter.VideoHolder)){
+                continue;
+            }
+            if(bestHolder == null){
+                bestHolder = (VideoAdapter.VideoHolder) viewHolder;
+            } else {
+                float centerX1 = (bestHolder.itemView.getLeft() + bestHolder.itemView.getRight() + 0.f) / 2f;
+                float centerX2 = (viewHolder.itemView.getLeft() + viewHolder.itemView.getRight() + 0.f) / 2f ;
+
+                if(Math.abs(centerX2-centerX) < Math.abs(centerX1-centerX)){
+                    bestHolder = (VideoAdapter.VideoHolder) viewHolder;
+                }
+            }
+        }
+        return bestHolder;
+    }
+
+    /**
+     * Gap from the card's centre to the list centre; scrolling by its negation centres the card.
+     * A width of 1920 and a card centre of 1200 give an offset of -240, so smoothScrollBy(240)
+     * moves the content left by 240.
+     */
+    private int getCenterOffset(RecyclerView recyclerView, RecyclerView.ViewHolder holder){
+        return recyclerView.getWidth()/2 - (holder.itemView.getLeft()+holder.itemView.getRight())/2;
+    }
+
+    /**
+     * Starts a smooth scroll that brings the card nearest the list centre to the centre and marks
+     * the snap as pending. Returns false without scrolling when no card is attached or the card
+     * is already centred. Also returns false when the list does not start settling, so the
+     * caller plays straight away instead of waiting for an idle state that will not come.
+     */
+    private boolean snapToCenter(RecyclerView recyclerView){
+        VideoAdapter.VideoHolder bestHolder = findCenterHolder(recyclerView);
+        if(bestHolder == null){
+            return false;
+        }
+        int offset = getCenterOffset(recyclerView, bestHolder);
+        if(offset == 0){
+            return false;
+        }
+        KLog.debug(VideoHorizontalView.class.toString(),"snap position="+bestHolder.getLayoutPosition()+" offset="+offset);
+        mContentView.smoothScrollBy(-offset,0);
+        mTouchSnapPending = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        return mTouchSnapPending;
+    }
+
+    /**
+     * Selects the card nearest the list centre and posts PlayVideo for it. The layout position is
+     * mapped through the adapter's getItemPosition first, the same as in playNextVideo.
+     */
+    private void playCenterCard(RecyclerView recyclerView){
+        VideoAdapter.VideoHolder bestHolder = findCenterHolder(recyclerView);
+        if(bestHolder == null){
+            return;
+        }
+        int position = bestHolder.getLayoutPosition();
+        KLog.debug(VideoHorizontalView.class.toString(),"best position="+position);
+        mContentView.setSelectedPosition(position);
+        ArkUtils.send(new CommonVideoFragment.PlayVideo(((VideoAdapter)mContentView.getAdapter()).getItemPosition(position)));
     }
 
     /**
@@ -396,9 +463,11 @@
 
     /**
      * Both error and loading post StopVideo so nothing keeps playing behind the status views;
-     * success does not start playback itself.
+     * success does not start playback itself. Both also forget a pending touch snap, and while
+     * the grid is hidden, coming to rest posts no PlayVideo.
      */
     public void error(){
+        mTouchSnapPending = false;
         mLoadingView.setVisibility(GONE);
         mLoadingView.cancelAnimation();
         mContentView.setVisibility(GONE);
@@ -421,6 +490,7 @@
         mErrorView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.playAnimation();
+        mTouchSnapPending = false;
         ArkUtils.send(new CommonVideoFragment.StopVideo());
     }
 
